The logo editor throws work away without warning. Tapping the back arrow in the top bar closes the screen at once, even after text, stickers, a photo, a background or a crop have been applied, and the system back key gives no warning either. Once the user has changed the canvas, both ways of leaving should first ask, offering to stay, to leave without saving, or to finish through the usual 完成 route. An untouched canvas should still close straight away, and a sticker supplied when the screen opens should not count as a change.

The back arrow in the top bar has a click listener whose whole body is finish(). It looks at nothing before closing, so a stray tap has the same effect on an empty canvas as on one the user has worked on for ten minutes. The class also keeps no record of whether anything has been applied, so the listener has nothing it could consult. That missing piece of state is the real cause, and the missing question follows from it.

The changes a user makes arrive at a handful of points in this class. A picked photo goes through setImage in the result callback, a sticker comes back through onActivityResult, confirmed text goes through addText, a palette color becomes an 800 x 800 bitmap, a thumbnail click sets a full background, and resetPicture ends in confirmCrop. Each is a single call on the canvas, so each is a natural place to note that there is now something to lose.

I keep that note as one private boolean, hasUnsavedChanges, starting at false and set to true right after each of those canvas calls. Asking the canvas itself whether it holds anything would be neater, but I would be relying on a method of BeautifyImageView that I have no evidence for. Asking on every exit regardless would need no state at all, yet it would nag someone who opened the screen only to look, and a question that appears every time soon gets dismissed unread.

Setting the flag in setMode or in the tab listeners is also tempting because it needs fewer places. It would be wrong, though: tapping a tab only chooses a tool. Somebody who opens the text tab and cancels has changed nothing and should be able to leave freely. The flag belongs where the canvas really changes.

The sticker case needs care. applyBackground is the obvious single spot, but it probably also serves the sticker that arrives in the launch extras, and that one is part of the starting state: opening the screen again with the same extras gives it back. So I set the flag in onActivityResult, inside the branch that already requires request code 200, RESULT_OK and a non-null intent. A cancelled pick therefore leaves the flag alone, just as it leaves the canvas alone.

There are two ways out to cover. The arrow gets a condition: with the flag set it opens the question, otherwise it calls finish() as it does today. For the system back key I override onBackPressed, show the same question when the flag is set, and otherwise hand over to super, so whatever the base class does on back still happens for an untouched canvas. The override sits beside onActivityResult, which is the same style of activity hook. I should check that BaseAdHost does not declare onBackPressed final, though that is unlikely.

The question itself is a QMUIDialog built with the message builder, from the same dialog family the text input already uses. It has three actions. 取消 only dismisses. 退出 dismisses and finishes, which is what the arrow does now. 完成 dismisses and calls showAd, the entry point the top bar's own 完成 button uses, so somebody who pressed back out of habit can keep the result without hunting for the other button. I deliberately do not save directly from the dialog, because that would create a second save path with its own permission handling to maintain.

Take a concrete run. The user confirms the text "abc", so s has length 3, addText runs and the dialog closes. Under the present lines a tap on the arrow then calls finish() and the text is gone. Under the new lines hasUnsavedChanges is true by then, the arrow opens the question, and 取消 brings the user back to the canvas with "abc" still on it. The back key follows the same route.

Now take input of three spaces. Trimming gives an empty string, the length check fails, and the else branch shows a toast instead of calling addText. The flag is set only in the branch that adds text, so it stays false, and a tap on the arrow still closes the screen immediately. That is the right answer, since the canvas has not changed.

For cropping, CropFragment calls resetPicture for a confirmed crop and hidePanel on its own in another case, and it forwards ratios through setCropMode2. Only resetPicture reaches confirmCrop, so only there do I set the flag. Trying out ratios or closing the panel does not trigger the question. The signatures stay as they are, so the fragment needs no change. A crop confirmed without moving the frame still counts, which errs on the safe side.

The flag never goes back to false. A successful save probably closes the screen by itself through finish(), which does not pass through the arrow or onBackPressed, so no question appears after saving. If the system rebuilds the activity, the flag starts at false again along with a canvas that is probably set up afresh, so the two agree. One limit remains: dragging the launch sticker around is not noticed, because that happens inside the view and nothing in these places hears of it. Catching it would need a callback from the canvas, which is a separate piece of work.

A test should pin down both directions. With a fresh screen, and with a screen opened on a sticker from the extras, the arrow and the back key close it without a dialog. After each of the six kinds of change, both of them show the dialog and the activity is not finishing. From there, 取消 leaves the screen open, 退出 finishes it, and 完成 calls showAd without finishing on its own. A cancelled sticker pick and whitespace-only text are worth a case each, since they pass close to the places where the flag is set.

@@ -69,6 +69,13 @@
      * and do not add a second copy to the container.
      */
     private var cropFragment: CropFragment? = null
+    /**
+     * Turns true once the user has changed the canvas with text, a sticker, a picked photo, a
+     * background, a solid color or a confirmed crop. The default background and a sticker passed
+     * in the launch extras do not count, because opening the screen again brings them back. The
+     * back arrow and onBackPressed read it to decide whether to ask before leaving.
+     */
+    private var hasUnsavedChanges = false
 
     companion object {
         /**
@@ -100,8 +107,14 @@
         val type = intent.getIntExtra("type", 1)
         applyAspectRatio(type)
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("logo制作")
+        // An untouched canvas closes at once. Otherwise the user is asked first, as with the
+        // system back key in onBackPressed.
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (hasUnsavedChanges) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         //获取右上角按钮
         val right = findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("完成", R.id.top_bar_right_image)
@@ -150,6 +163,7 @@
                 var bmp = PhotoUtils.getBitmap((result.resultData[0] as MediaModel).path)
 
                 findViewById<BeautifyImageView>(ViewIds.biv_picture_edit).setImage(bmp)
+                hasUnsavedChanges = true
             }
 
         }
@@ -392,8 +406,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             applyBackground(DataSource.gettz(data.getIntExtra("pos", 0))[data.getIntExtra("flag",0)])
-
-        }
+            // Set here and not in applyBackground, which also adds the sticker from the launch
+            // extras.
+            hasUnsavedChanges = true
+
+        }
+    }
+
+    /**
+     * Asks before leaving when the canvas has been changed. An untouched canvas keeps the default
+     * back behavior.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers three ways on: stay in the editor, leave and lose the changes, or finish the picture
+     * through the same showAd call as the top bar's right button.
+     */
+    private fun showLeaveDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        builder.setTitle("提示")
+        builder.setMessage("当前内容还没有保存，确定要退出吗？")
+        builder.addAction(
+            "取消"
+        ) { dialog, index -> dialog.dismiss() }
+        builder.addAction(
+            "退出"
+        ) { dialog, index ->
+            dialog.dismiss()
+            finish()
+        }
+        // Nothing is saved here directly. The save runs in onAdComplete, which also closes the
+        // screen.
+        builder.addAction(
+            "完成"
+        ) { dialog, index ->
+            dialog.dismiss()
+            showAd()
+        }
+        builder.show()
     }
 
     // UI initialization
@@ -576,6 +633,7 @@
             val s: String = tips.trim()
             if (s.length > 0) {
                 findViewById<BeautifyImageView>(ViewIds.biv_picture_edit).addText(s, color)
+                hasUnsavedChanges = true
                 dialog.dismiss()
             } else {
                 Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show()
@@ -601,6 +659,7 @@
                     val bmp = Bitmap.createBitmap(800, 800, Bitmap.Config.RGB_565)
                     bmp.eraseColor(it)
                     findViewById<BeautifyImageView>(ViewIds.biv_picture_edit).setImage(bmp)
+                    hasUnsavedChanges = true
 
                 }
             }
@@ -624,6 +683,7 @@
             val drawable =
                 BitmapUtils.drawableToBitmap(getDrawable(DataSource.getbg()[position]))
             findViewById<BeautifyImageView>(ViewIds.biv_picture_edit).setImage(drawable)
+            hasUnsavedChanges = true
             colorAdapter.setSelectedPosition(position)
         }
     }
@@ -653,6 +713,7 @@
     fun resetPicture() {
         hidePanel()
         findViewById<BeautifyImageView>(ViewIds.biv_picture_edit).confirmCrop()
+        hasUnsavedChanges = true
     }
 
 }
